On the option risk confirmation screen, nothing changes after the user taps confirm. The button stays live and the name stays editable until the reply comes, so an impatient second tap sends the authorisation again, and the name on screen can drift from the one that was sent. While a request is waiting for its reply, the screen should accept neither another submission nor changes to the name, and the user should see that. Cancel must keep working. After a failed reply, the name should be editable again, with focus back in the field, and confirm usable.

onClickSubmit trims the text of editSign, returns if nothing is left, and otherwise calls TigerAccountModel.putAuthOption. It does nothing else, and its own comment says the screen reacts only later, when the API_AUTH_OPTION reply reaches onVerifyComplete. Between those two moments the screen keeps no record that a request is out. The only thing that drives btnOptionConfirm in these lines is afterTextChanged, which looks solely at whether the field is empty.

Take the field holding "Test Name" and two quick taps on confirm. Today each tap passes the empty check and each calls putAuthOption("Test Name"), so two requests go out for one signature. If the user changes the field to "Test Nam" after the first tap, the screen shows a signature that differs from the one already sent, and a successful reply still closes it with RESULT_OK. For a screen whose purpose is a typed signature, that is awkward even if the server probably tolerates repeats.

What is missing is a state, so I add a boolean, submitting, that is set when a name is sent and cleared when a failed reply arrives. With it, the first tap on "Test Name" sets the flag, disables the button and the field, and then sends. A second tap that was already queued reaches onClickSubmit, sees the flag and returns, so putAuthOption runs once. I set the state before the call rather than after it, so that even a reply delivered during the call would find the screen in the right state.

Disabling the button directly in onClickSubmit and leaving the watcher alone would be shorter, but it is fragile: any text change that still lands, such as an input method committing its last composition, would run afterTextChanged and switch the button back on. I would rather have one method, updateConfirmButton, that combines both conditions, and have the watcher and the submit path share it. I also considered locking only the button and leaving the name editable, but then the visible signature could still drift away from the submitted one.

Failure needs care, because the existing contract is that the user can correct the name and try again. When the reply is not a success and a submission is pending, the lock comes off: the field is enabled, the button is recomputed from the text, and focus goes back to the field, since disabling a focused input can lose it. A failed event that arrives while nothing is pending is still ignored, as it is today, so it cannot pull focus around. On success I leave the flag set, because the screen is finishing and a late tap should not send anything.

The button rule for blanks stays as it is. A field with three spaces enables confirm now and will still do so, and tapping it still sends nothing, because the trimmed name is empty and the method returns before the lock is taken. That order matters: locking first would leave the user stuck with no reply on the way. The comment that explains this behaviour moves along with the check, and the description at the top of the class has to mention the waiting state, since "only while the name field has text" stops being the whole rule.

The main risk is a reply that never arrives. The lock depends on API_AUTH_OPTION being broadcast for timeouts and network errors too, which is probably so, given that the handler distinguishes success from failure, but it still has to be checked. Cancel is not touched by the lock, so the user always has a way out and can open the screen again. TradeNavigationsImpl builds its intents from this class alone, and the class name and the RESULT_OK outcome stay the same, so nothing changes there.

A test should pin down that two clicks on a filled field produce one request, that the button and the field are both disabled while waiting, and that a text change during the wait does not enable the button. It should also cover a failed reply restoring both and allowing a second request, a blank name never locking the form, and a successful reply still giving RESULT_OK and finishing.

@@ -1,6 +1,7 @@
 /*
  * A risk confirmation screen for option trading, where the user types their real name as a
- * signature. The confirm button is enabled only while the name field has text. Tapping it sends
+ * signature. The confirm button is enabled only while the name field has text and no request is
+ * waiting for its reply; the name field is locked during that wait too. Tapping the button sends
  * the trimmed name through TigerAccountModel.putAuthOption, and the reply arrives as the
  * API_AUTH_OPTION event. On success that handler sets RESULT_OK and closes the screen. Cancel just
  * finishes and leaves the default result.
@@ -39,6 +40,10 @@
     Button btnOptionConfirm;
     Button btnOptionCancel;
 
+    // True from the moment a name is sent until a failed reply comes back. It stays true after a
+    // successful reply, because the screen is closing then.
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text made only of spaces still enables the button; onClickSubmit trims it and
-                // then ignores the empty result.
-                ViewUtil.setEnabled(btnOptionConfirm, !TextUtils.isEmpty(editable));
+                updateConfirmButton();
             }
         });
         ViewUtil.validAttrOnTextChange(editSign, android.R.attr.textColorPrimary);
@@ -91,24 +94,48 @@
     }
 
     /**
-     * Only sends the request; this screen reacts later, when the API_AUTH_OPTION reply reaches
-     * onVerifyComplete.
+     * Locks the form and sends the request; this screen reacts later, when the API_AUTH_OPTION
+     * reply reaches onVerifyComplete. Does nothing while an earlier request is still waiting.
      */
     private void onClickSubmit() {
+        if (submitting) {
+            return;
+        }
         String realName = editSign.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             return;
         }
+        setSubmitting(true);
         TigerAccountModel.putAuthOption(realName);
     }
 
     /**
-     * A failed reply leaves the screen open, so the user can edit the name and submit again.
+     * Locks or unlocks the name field and the confirm button. Cancel stays usable either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editSign.setEnabled(!submitting);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Text made only of spaces still enables the button; onClickSubmit trims it and
+        // then ignores the empty result.
+        ViewUtil.setEnabled(btnOptionConfirm, !submitting && !TextUtils.isEmpty(editSign.getText()));
+    }
+
+    /**
+     * A failed reply leaves the screen open and unlocks the form, so the user can edit the name
+     * and submit again.
      */
     private void onVerifyComplete(Intent intent) {
         if (IntentUtil.isSuccess(intent)) {
             setResult(RESULT_OK);
             finish();
+        } else if (submitting) {
+            setSubmitting(false);
+            // The field can lose focus while it is disabled.
+            editSign.requestFocus();
         }
     }
 
